Changing which seeds or perennials an activity is linked to takes a delete followed by one insert per plant, and each of those writes commits in its own transaction. If an insert fails partway, the old links are already gone and the activity keeps only part of the new selection.

Callers should be able to replace an activity's seed links, its perennial links, or both kinds together, as one all-or-nothing write. An empty selection should clear the links. The existing single writes must behave as before. Offering this on the DAO implementation is enough for now.

The DAO can delete the links of an activity and it can insert one association, but it has no operation that does both. deleteSeedLinksByActivityId passes IdQuery(activityId, 1) to performSuspending with the flags false and true, and deletePerennialLinksByActivityId does the same with code 0. insertSeedAssociation runs as a write in its own transaction, as the comment at its top says. A caller who wants to change the selection of plants therefore has to chain several independent commits.

The gap shows with a concrete case. Suppose activity 7 is linked to seeds 1 and 2, and the user changes the selection to seeds 2 and 3. Today the caller runs deleteSeedLinksByActivityId(7), which commits and leaves no seed links. It then inserts the association for seed 2, which also commits, and after that the one for seed 3. If that last insert throws, activity 7 is left with seed 2 only, which is neither the old selection nor the new one. Nothing in the DAO can undo the two earlier commits.

A second consequence concerns readers. The header comment says that a read flow runs its query again whenever a listed table changes. With separate commits, a collector can probably observe the state between the delete and the first insert, so a list of plants may briefly appear empty. Once all the writes share one transaction, that intermediate state is never committed, so collectors should see only the old or the new links. How many emissions follow one commit is up to Room, so I do not promise an exact number.

The fix is to open one transaction and run the delete and all the inserts on the same connection. IdQuery is already passed as the block of performSuspending, so it can be invoked with a connection directly. DaoLambda casts its invoke argument to SQLiteConnection and hands it to an insert adapter, so it can be invoked in the same way. I can therefore keep the existing codes, 1 and 0 for the deletes in IdQuery and 0 and 1 for the seed and perennial inserts in DaoLambda, and write no new SQL. It is worth noting that the codes are crossed between the two classes: seeds are 1 in IdQuery but 0 in DaoLambda.

The obvious alternative is a method that calls deleteSeedLinksByActivityId and then insertSeedAssociation in a loop. That would shorten the calling code, but each call would still go through its own performSuspending, so the partial failure would remain. Another option is a new integer code in one of the lambda classes, but that spreads a small feature over other files and hides the sequence behind one more number. A lambda in the DAO keeps the order of the steps readable where the transaction is opened.

I want three entry points: one for seeds, one for perennials and one for both. The combined one is needed because calling the two single-kind methods in turn would again give two transactions, and a failure in the perennial part would leave the seed part already changed. To avoid writing the steps twice, each kind gets a private function that takes the open connection, and the public methods differ only in which of these functions they run inside performSuspending. That is also why SQLiteConnection has to be imported.

With the new seed method, the same example behaves differently. For activity 7 and the associations for seeds 2 and 3, the delete and both inserts run in one transaction. If the insert for seed 3 throws, the exception leaves the block, the transaction rolls back, and seeds 1 and 2 are still linked. If everything succeeds, exactly seeds 2 and 3 are linked. With an empty list only the delete runs, so activity 7 ends up with no seed links, which is the natural meaning of an empty selection.

One edge case needs a documented rule. The methods receive complete association objects next to activityId, and they store each association as it is given. An association built for activity 8 but passed with activityId 7 would be inserted under activity 8, while the links of activity 7 are deleted. I state the requirement in the comments instead of silently rewriting the caller's objects. How a duplicate in the list is treated depends on the insert adapter's conflict handling, which still has to be checked. If it throws, the old links survive.

Existing callers are not affected. The single deletes and inserts keep their flags and statements, and GardenDatabase_Impl still constructs the class with just the database. Code that holds the DAO through its interface will probably need the new methods declared there before it can use them, and that is a separate step. The header comment and the comment about the inserts should mention the new methods, so that the description of the write path stays complete.

Tests should run against an in-memory database. One should replace seeds 1 and 2 with 2 and 3 and check the exact result, and another should pass an empty list. The most important one forces an insert to fail, for example through a foreign key violation if the schema enforces one, and checks that the old links are intact. For the combined method, the failing insert should be a perennial one, so that the test proves the seed changes roll back too. A last check is that the links of a different activity stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the activity-to-plant link DAO on a Room database. Each read method returns a Flow
  * from createFlow, which runs a query lambda on a connection and runs it again whenever one of the
- * listed tables changes. Each write goes through performSuspending inside a transaction. The SQL
+ * listed tables changes. Each write goes through performSuspending inside a transaction, and the
+ * replace methods run their deletes and inserts together in a single one. The SQL
  * work is handed to small lambda classes picked by an integer code, and this instance is passed to
  * ActivityPlantsQuery and DaoLambda. The casts on the returned Flows are unchecked because the
  * lambdas' result types are erased, and the class-level suppression silences those warnings.
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.zenvarel.hortuslogbook.ActivityPerennialAssociation
 import com.zenvarel.hortuslogbook.ActivityPlantAssociationDao
 import com.zenvarel.hortuslogbook.ActivitySeedAssociation
@@ -110,7 +112,7 @@
 
     /**
      * Both inserts go through DaoLambda, whose first argument selects the seed (0) or perennial
-     * (1) association.
+     * (1) association. The replace methods use the same codes for their inserts.
      */
     override suspend fun insertSeedAssociation(association: ActivitySeedAssociation) {
         // With read-only false and in-transaction true, the insert runs as a write in its own
@@ -167,6 +169,26 @@
     }
 
     /**
+     * Swaps the perennial links of an activity for the given ones in one transaction, so a failed
+     * insert keeps the old links. An empty list only clears them. Each association is stored as
+     * given and must belong to activityId.
+     */
+    suspend fun replacePerennialLinks(activityId: Long, associations: List<ActivityPerennialAssociation>) {
+        performSuspending(__db, false, true) { connection ->
+            rewritePerennialLinks(connection, activityId, associations)
+        }
+    }
+
+    private fun rewritePerennialLinks(
+        connection: SQLiteConnection,
+        activityId: Long,
+        associations: List<ActivityPerennialAssociation>,
+    ) {
+        IdQuery(activityId, 0).invoke(connection)
+        associations.forEach { DaoLambda(1, this, it).invoke(connection) }
+    }
+
+    /**
      * The perennials linked to an activity, unlike seedsForActivity, which returns seeds.
      */
     override fun perennialsForActivity(activityId: Long): Flow<List<Perennial>> {
@@ -191,5 +213,38 @@
         )
     }
 
+    /**
+     * The seed counterpart of replacePerennialLinks, with the same rules for the associations.
+     */
+    suspend fun replaceSeedLinks(activityId: Long, associations: List<ActivitySeedAssociation>) {
+        performSuspending(__db, false, true) { connection ->
+            rewriteSeedLinks(connection, activityId, associations)
+        }
+    }
+
+    /**
+     * Replaces both kinds of links in one transaction. Calling the two single-kind methods in turn
+     * would commit the first kind even if the second one fails.
+     */
+    suspend fun replaceAllLinks(
+        activityId: Long,
+        seedAssociations: List<ActivitySeedAssociation>,
+        perennialAssociations: List<ActivityPerennialAssociation>,
+    ) {
+        performSuspending(__db, false, true) { connection ->
+            rewriteSeedLinks(connection, activityId, seedAssociations)
+            rewritePerennialLinks(connection, activityId, perennialAssociations)
+        }
+    }
+
+    private fun rewriteSeedLinks(
+        connection: SQLiteConnection,
+        activityId: Long,
+        associations: List<ActivitySeedAssociation>,
+    ) {
+        IdQuery(activityId, 1).invoke(connection)
+        associations.forEach { DaoLambda(0, this, it).invoke(connection) }
+    }
+
     companion object
 }
